The day-by-day half of the Business insights pages is barely checked. Over 7 days the store's table is compared only in its first row, a product's table is only counted, and a product's 14-day chart is not read at all. A table that shows wrong days beside a correct chart would pass. Make the tests require that table, chart and total agree for these periods, that the store's paid orders are right day by day, and that a product found by its SKU number has consistent days over 7 and 14 days. Keep every present check.

The insights pages show one period three times: as a total in a tile, as a table with a row per day, and as a line chart with a point per day. A seller expects the three to tell the same story. The present tests look at each of them, but they rarely compare one with another, and the table is the part they check least.

In the store dashboard test, the seven chart points are compared in full with 0, 800, 3500, 0, 1300, 0 and 1600. Beside that, the lines just above compare only `table[0]` with "KSh 1,600". In the product test the table is only counted: `rows(R.id.ll_table_data).size` has to be 7, and later 14. The 14-day step then reads the total of "KSh 10,500" and stops, so the chart for that period goes unread.

One example shows what slips through. Suppose the store's table has "KSh 1,600" in its first row and "KSh 0" in the other six. The present comparison of `table[0]` passes, and the chart comparison passes too, because it never looks at the table. With the table read as numbers it becomes 1600, 0, 0, 0, 0, 0, 0, while the chart from newest to oldest is 1600, 0, 1300, 0, 3500, 800, 0. The two lists differ at the third entry, so the new check fails, as it should.

What I want is therefore one check that ties the three views together and can be called after any period has loaded. I call it `assertDaysMatchTotal`, and it takes the id of the tile that holds the total. It compares the table with the reversed chart, because the chart runs oldest first and the table newest first, and then it compares the sum of the chart with the tile. Since table and chart must be equal, one sum covers both.

The alternative is to write out the expected table text for every period, as the chart values are written out now. For the store's 7 days that is possible, but I would have to assert how a day without sales is written, and none of the lines I am changing settles that. For 14 days the literal lists also grow long and hard to read. Comparing the views with each other needs no such guess, and the literal chart values that already stand in the tests keep the figures anchored to the data.

The comparison needs numbers, while the table and the tiles hold text. A small helper, `figure`, takes the first number out of a text and drops the thousands separators. "KSh 1,600" gives 1600 and "10,500" gives 10500, so a row with a currency and a tile without one can be compared directly. A decimal part is kept, so "0.00" reads as 0 and not as a run of digits.

An empty text is the edge case that matters here. If `figure` returned 0 for it, a row that failed to fill would pass for a day without sales, which is the kind of fault the check exists to catch. So it fails and names the text it was given. It ignores a minus sign, which is acceptable because the revenue and order counts it reads are probably never negative; the ratios, which can be, are not passed to it.

For the sum I allow a tolerance of 0.01, because the points are `Float` values and their sum is a `Float` as well. With whole shillings of this size the sums are exact anyway. The comparison between table and chart stays exact, since both sides hold plain values that have not been added up.

The store dashboard also has a gap before the switch to gross revenue. The period is changed to 7 days while the metric is still paid orders, as the comment on the next step says, and the test moves on without looking at that state. Yet the expected days follow from the figures the test already has: revenue falls on four days, and the period has four paid orders. Each of those days needs at least one order, so each has exactly one, and the points must be 0, 1, 1, 0, 1, 0, 1. I also check the table's title there, so that a metric silently reset by the period picker shows up as a wrong title and not as a puzzling list.

For the product's 7 days, the single revenue day of 3,500 sits in the third of seven points, so the table should carry it in its fifth row. Today that table passes with the amount in any row, or in none. I assume the product page's table follows the same metric as its chart, gross revenue, when it opens. That is probably so, since the store dashboard switches both together, but it is the first thing to check if the new assertion fails.

For 14 days there is more to say than the total. The period should extend the 7 days backwards, so its last seven points must be the same seven values as before, with 3500 third among them. The earlier seven must then add up to 7,000, because 10,500 less 3,500 leaves that. This also fits the -50% that the same page shows for revenue against the preceding week. A chart that begins on the wrong day would still give the right count of rows, but it would fail here.

All of this follows one product, so I also want a second one, reached the way a seller who knows the SKU number would reach it. The new test searches for 301322, opens the Banana Fibre Coasters row by its title and checks the days over 7 and then 14 days. Opening the row by title with `d.row` avoids depending on the row's position in the list. I expect the row that `d.row` returns to contain `ll_item_container`, as the rows of the ranking do, and that has to hold for the click to work.

I do not write literal revenue for that second product, because nothing in the lines at hand gives its figures. The test pins relations instead: seven rows, days that agree with the total, fourteen rows after the period is changed, and the same last seven days as before. A total above zero is asserted as well. Without it, a page that loads no data and shows zeros everywhere would agree with itself and pass.

Every present assertion stays as it is, including the first-row and row-count checks, because they give a more direct message when something simple breaks. The new helpers are private to the test class and use only the `rows` and `points` helpers, the driver, JUnit and the Kotlin standard library, so no import is needed. What remains to be confirmed by running the tests is that each page has finished loading when it is read; the new steps follow the same order of click, follow and period choice as the existing ones, so it probably has.

@@ -104,6 +104,28 @@
         (0 until set.entryCount).map { set.getEntryForIndex(it).y }
     }
 
+    /**
+     * The number in a figure as the screens write it, with or without a currency in front:
+     * "KSh 1,600" and "1,600" both give 1600. Fails on a text without a number, so that a row left
+     * empty never passes for a day of zero.
+     */
+    private fun figure(text: String): Float {
+        val number = checkNotNull(Regex("""\d[\d,]*(\.\d+)?""").find(text)) { "no figure in \"$text\"" }
+        return number.value.replace(",", "").toFloat()
+    }
+
+    /**
+     * Checks that the page tells one story about its period: the table and the chart hold the same
+     * figure for each day, and the days add up to the total in the given tile. The tile has to be
+     * the one of the metric that the table and the chart show.
+     */
+    private fun assertDaysMatchTotal(total: Int) {
+        val chart = points()
+        // The table runs newest first and the chart oldest first, so one of them is turned round.
+        assertEquals("table and chart differ", rows(R.id.ll_table_data).map { figure(it) }, chart.reversed())
+        assertEquals("the days do not add up to the total", figure(d.text(total)), chart.sum(), 0.01f)
+    }
+
     /** Signs in as kito and opens the Products page of Business insights. */
     private fun openProductRanking() {
         d.signIn("kito", "Kito#2024")
@@ -151,6 +173,12 @@
         assertTrue(d.follow() is DashboardFilterTimeActivity)
         d.render("j36-dashboard-period")
         pickPeriod(R.id.trv_recent7)
+        // A new period keeps the metric: the table and the chart still show paid orders.
+        d.render("j36-dashboard-7-days-orders")
+        assertEquals(string(R.string.seller_paid_order), d.text(R.id.tv_right_table_title))
+        // Four orders on the four days that have revenue, so each of those days has one order.
+        assertEquals(listOf(0f, 1f, 1f, 0f, 1f, 0f, 1f), points())
+        assertDaysMatchTotal(R.id.tv_paid_orders_data)
         // Switches the metric from paid orders to gross revenue, which changes the table title and
         // the chart's values.
         d.click(R.id.ll_gross_revenue)
@@ -164,6 +192,8 @@
         // The seven points add up to the period's total: 0 + 800 + 3500 + 0 + 1300 + 0 + 1600 =
         // 7,200.
         assertEquals(listOf(0f, 800f, 3500f, 0f, 1300f, 0f, 1600f), points())
+        // The other six rows of the table carry the same days as the chart.
+        assertDaysMatchTotal(R.id.tv_gross_revenue_data)
     }
 
     @Test
@@ -206,7 +236,10 @@
         assertEquals(7, rows(R.id.ll_table_data).size)
         // Gross revenue fell on a single day of the seven, so this point equals the 3,500 total
         // shown above.
-        assertEquals(listOf(0f, 0f, 3500f, 0f, 0f, 0f, 0f), points())
+        val week = points()
+        assertEquals(listOf(0f, 0f, 3500f, 0f, 0f, 0f, 0f), week)
+        // The table has the 3,500 on the same day as the chart.
+        assertDaysMatchTotal(R.id.tv_gross_revenue_data)
         // Its share and its picture.
         d.click(R.id.iv_share)
         // A share starts a chooser. The app's own intent, with the link in EXTRA_TEXT, travels
@@ -228,6 +261,12 @@
         // Over 14 days the product's revenue is 10,500, which is 7,000 more than the last 7 days
         // alone.
         assertEquals("KSh 10,500", d.text(R.id.tv_gross_revenue_data))
+        // The longer period reaches further back and ends on the same day, so its last seven days
+        // are the week seen before, and the seven days ahead of them hold the other 7,000.
+        assertEquals(14, points().size)
+        assertEquals(week, points().takeLast(7))
+        assertEquals(7000f, points().take(7).sum(), 0.01f)
+        assertDaysMatchTotal(R.id.tv_gross_revenue_data)
     }
 
     @Test
@@ -285,6 +324,35 @@
     }
 
     @Test
+    fun j36_aSearchedSkusDaysAgreeWithItsTotals() {
+        openProductRanking()
+        // A seller who knows the SKU number searches for it and opens the one row that is left.
+        d.type(R.id.et_search_text, "301322")
+        d.click(R.id.iv_search)
+        d.render("j36-products-searched")
+        d.row("Banana Fibre Coasters").findViewById<View>(R.id.ll_item_container).performClick()
+        assertTrue(d.follow() is ProductDashboardActivity)
+        d.render("j36-searched-product-days")
+        // The coasters sold in these days; a page of nothing but zeros would agree with itself.
+        val weekTotal = figure(d.text(R.id.tv_gross_revenue_data))
+        assertTrue("its gross revenue shows $weekTotal", weekTotal > 0f)
+        assertEquals(7, rows(R.id.ll_table_data).size)
+        assertDaysMatchTotal(R.id.tv_gross_revenue_data)
+        val week = points()
+
+        // The last 14 days end with the same seven days and never total less than they do.
+        d.click(R.id.ll_set_time)
+        assertTrue(d.follow() is DashboardProductFilterTimeActivity)
+        pickPeriod(R.id.trv_recent14)
+        d.render("j36-searched-product-14-days")
+        assertEquals(14, rows(R.id.ll_table_data).size)
+        assertDaysMatchTotal(R.id.tv_gross_revenue_data)
+        assertEquals(week, points().takeLast(7))
+        val fortnightTotal = figure(d.text(R.id.tv_gross_revenue_data))
+        assertTrue("14 days show $fortnightTotal, 7 days $weekTotal", fortnightTotal >= weekTotal)
+    }
+
+    @Test
     fun aProductSearchTakesOnlyASkuNumber() {
         openProductRanking()
         d.type(R.id.et_search_text, "chess")
